The map screen records whether dialogs may be shown: the flag is cleared in onPause and set again in onResume and onActivityResult. Nothing acts on a "no", though. A subclass that wants a dialog while the screen is paused can only drop it or show it against the flag. So a result or error message that arrives while the user is briefly away is lost. Dialogs asked for while the screen is paused should wait and appear once it is resumed. This should also hold if the activity is recreated in between. Dialogs asked for while the screen is active should still appear at once.

Today the base activity forwards its lifecycle, dialog and menu callbacks to a BaseController. It also keeps `mShowDialog` in step with the controller through the private `setShowDialog`. The flag is true from construction, false after `onPause`, and true again in `onResume` and `onActivityResult`. That is the whole of the dialog handling here. The flag can be read through `isShowDialog()`, but no code in the class acts on it. `onCreateDialog` only builds dialogs. It gives the controller the first chance and falls back to super, and it never decides whether one should appear.

So every subclass that wants a dialog has to check `isShowDialog()` itself. When the answer is false, it has two bad choices. It can call `showDialog` anyway, which defeats the point of the flag. Or it can skip the dialog, and then the user never sees it. The second case is the likely one. A callback delivered through `mHandler` while the user has briefly switched away ends in silence. The flag exists to guard dialogs, but nothing in the class keeps a refused dialog for later.

What I want is one entry point for subclasses. It shows a dialog at once while dialogs are allowed, and otherwise remembers the id. The remembered ids are shown when the screen resumes. I will call it `requestDialog(int id)` and keep `showDialog` untouched. Subclasses that call `showDialog` directly keep their current behaviour. `RestaurantMapActivity` overrides `onCreateDialog` and calls super from it, and that path is not affected. The dialogs are still built by the same `onCreateDialog` chain: any subclass override first, then the controller, then super.

The remembered ids go into a `final ArrayList<Integer> mPendingDialogs` field. `requestDialog` adds an id only if it is not already there. Asking twice for the same error dialog while paused therefore gives one dialog on return, not two stacked copies of the same managed id. An ArrayList keeps the order of the requests, so several different dialogs come back in the order they were asked for. A set would lose that order unless I used a linked variant. The list is short in practice, so `contains` costs nothing. I also add `cancelPendingDialog(int id)`. A subclass whose reason for a dialog goes away, for example because a retry succeeds, needs a way to withdraw a queued dialog before it appears. Without that, an outdated message would pop up on resume.

The pending list is emptied in `onResume`, after `setShowDialog(true)` and after `mController.onResume()`. By then the flag is true again and the controller has done its own resuming, so a dialog built through `mController.onCreateDialog` sees a resumed controller. The private `showPendingDialogs` first copies the list and clears it, then calls `requestDialog` again for each id. Going back through `requestDialog` rather than calling `showDialog` directly keeps one rule for when a dialog may appear. If the activity has started finishing by then, the ids are simply dropped. Copying before the loop also matters. If a dialog's creation leads to another `requestDialog` call, that call cannot change the list while it is being iterated.

I considered emptying the queue in `onActivityResult` too, since that callback also sets the flag to true. I chose not to. The comment there explains that a result arrives before `onResume`, and that dialogs are re-enabled early only for code that runs in between. A `requestDialog` call made in that window still shows immediately, because the flag is already true. Dialogs that were queued earlier only need one place to be shown, and `onResume` always follows. Emptying the queue in one place avoids showing the same queue from two callbacks. I am extending that comment so the next reader does not look for the missing flush there.

`requestDialog` returns early when `isFinishing()` is true. A screen that is closing should neither show a new dialog nor keep one for a resume that will never come. Otherwise, a request while `mShowDialog` is true calls `showDialog(id)` exactly as a subclass would today.

Recreation is the other gap. If the activity is paused, gets a request, and is then destroyed and recreated, a plain field would lose the queue. I add an `onSaveInstanceState` override. It calls super first and then stores a copy of the list under a key named after the class, and only when the list is not empty. `onCreate` reads that list back after `super.onCreate` and before `mController.onCreate`. The restored ids then wait for the new instance's `onResume`, like any others.

This does not clash with the platform's own restoring of managed dialogs. The framework re-creates dialogs that were showing, and queued dialogs were never showing, so nothing is restored twice. The bundle key is new and local to this class, so no existing saved state depends on it. A bundle from an older instance simply lacks the key, and `getIntegerArrayList` then returns null, which the restore code checks for.

Take one example. The screen is resumed, so `mShowDialog` is true, and a subclass calls `requestDialog(1)`. `showDialog(1)` runs immediately, and the pending list stays empty. That is the same result as calling `showDialog(1)` directly today. Now the user leaves: `onPause` runs `mController.onPause()` and then sets the flag to false. While the screen is paused, a handler callback calls `requestDialog(1)` twice and `requestDialog(3)` once.

In the present code, a subclass that respects the flag would skip all three requests, and the user would see nothing on return. With the new lines, the pending list is [1, 3]. When the user comes back, `onResume` sets the flag to true, resumes the controller, copies and clears the list, and shows dialog 1 and then dialog 3. If `cancelPendingDialog(3)` had been called while the screen was paused, only dialog 1 would appear.

The list is not synchronized. That matches how `showDialog` itself must be used, from the main thread, which is where `mHandler` delivers its messages. I am writing that requirement into the method's comment rather than adding locking that the rest of the class does not use. The file header comment now describes the flag only as a mirror. It also has to say that requests made while the flag is false are held until `onResume`, so I am extending it.

A test should pin down several cases. A request while resumed shows at once and queues nothing. Requests after `onPause` show nothing until `onResume`, and then each distinct id shows once, in request order. A cancelled id never shows. A request while finishing is ignored. The queue survives a save-and-restore cycle through the bundle, and an empty queue writes nothing into the bundle. Existing callers, such as the `super.onCreate` and `super.onCreateDialog` calls in the two map subclasses, keep compiling and behaving as before. No public name changes, and no existing callback changes its order.

@@ -2,7 +2,8 @@
  * Base map screen that forwards its lifecycle, dialog and options-menu callbacks to a
  * BaseController built in the constructor. It also tracks whether dialogs may be shown: the flag
  * is false after onPause and true again in onResume and onActivityResult. Each change is mirrored
- * into the controller so both agree.
+ * into the controller so both agree. Dialogs asked for through requestDialog while the flag is
+ * false are kept, together with any saved instance state, and shown once the screen resumes.
  */
 package com.welnelio.restaurant.view;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.welnelio.shareModule.comm.BaseController;
 import com.mapabc.mapapi.MapActivity;
@@ -27,10 +30,21 @@
 	protected BaseController.BaseHandler mHandler;
 	protected DialogInterface.OnClickListener mFinishActivityListener;
 
+	private static final String KEY_PENDING_DIALOGS = "BaseMapActivity.pendingDialogs";
+	// 暂停期间请求的对话框，恢复后按请求顺序弹出
+	private final ArrayList<Integer> mPendingDialogs = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMapMode(MAP_MODE_VECTOR);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pending = savedInstanceState
+					.getIntegerArrayList(KEY_PENDING_DIALOGS);
+			if (pending != null) {
+				mPendingDialogs.addAll(pending);
+			}
+		}
 		mController.onCreate(savedInstanceState);
 	}
 	
@@ -38,7 +52,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result arrives before onResume, so dialogs are re-enabled here for code that runs in
-		// between.
+		// between. Dialogs queued while paused still wait for onResume.
 		setShowDialog(true);
 	}
 
@@ -66,6 +80,16 @@
 		super.onResume();
 		setShowDialog(true);
 		mController.onResume();
+		showPendingDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mPendingDialogs.isEmpty()) {
+			outState.putIntegerArrayList(KEY_PENDING_DIALOGS,
+					new ArrayList<Integer>(mPendingDialogs));
+		}
 	}
 
 	@Override
@@ -123,9 +147,43 @@
 		return mShowDialog;
 	}
 
+	/**
+	 * 弹出对话框：允许弹出时立即调用 showDialog；已暂停时记下该 id，待 onResume 时再弹出。
+	 * 同一 id 只记一次；界面正在关闭时忽略请求。须在主线程调用，与 showDialog 相同。
+	 */
+	protected void requestDialog(int id) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mShowDialog) {
+			showDialog(id);
+		} else if (!mPendingDialogs.contains(id)) {
+			mPendingDialogs.add(id);
+		}
+	}
+
+	/**
+	 * 撤销一个尚未弹出的对话框请求；已经显示的对话框不受影响。
+	 */
+	protected void cancelPendingDialog(int id) {
+		mPendingDialogs.remove(Integer.valueOf(id));
+	}
+
 	private void setShowDialog(Boolean showDialog) {
 		this.mShowDialog = showDialog;
 		mController.setShowDialog(showDialog);
 	}
 
+	private void showPendingDialogs() {
+		if (mPendingDialogs.isEmpty()) {
+			return;
+		}
+		// 先复制再清空，避免弹出过程中再次请求时修改正在遍历的列表
+		ArrayList<Integer> pending = new ArrayList<Integer>(mPendingDialogs);
+		mPendingDialogs.clear();
+		for (Integer id : pending) {
+			requestDialog(id);
+		}
+	}
+
 }
